When the user list is fetched more than once in quick succession, for example after a revoke and then an admin change, the answers can arrive in any order. An older answer can then replace a newer list, and it can hide the loader while the latest request is still running. The screen should always end up showing the result of the most recent request.

fetchUsers runs again after every successful revoke, every successful admin change and every onCreateView. Each call starts its own getOtherUsers request. Each UI-thread callback then hides mLoader and, on success, assigns task.getResult() to usersGates and sets a new UsersListAdapter. Nothing ties a callback to the request that is current. So whichever response arrives last wins, even if it belongs to the older request.

Here is an example. The user revokes someone, and fetch A starts; its list no longer has the revoked user, but the admin badges are still the old ones. Before A returns, the user makes someone an admin, and fetch B starts. If B answers first and A answers second, the list ends up without the new admin badge. The loader was also hidden as soon as the first of the two answered. With the change, A's callback sees that a newer fetch has started and does nothing. B's result stays on screen, and B alone hides the loader.

I use a counter held in the fragment. Each fetch increments it and captures the new value. A callback applies its result only if the captured value still equals the field. Callbacks run on Task.UI_THREAD_EXECUTOR and fetchUsers runs on the UI thread, so a plain int is enough and needs no synchronisation. Cancelling the earlier request would need cancellation support in getOtherUsers, which this code does not use. Serialising the requests would slow down a screen that only needs the newest answer. The counter lives on the fragment instance rather than the view, so it also covers a fetch started by an earlier onCreateView that finishes after the view is rebuilt.

The offline branch returns without sending anything, so it leaves the counter alone. If an earlier request is still in flight, its result is still the newest data and may still be shown. A stale response that fails is dropped silently. That is acceptable, because the newer request will report its own failure or success. A test should start two fetches, complete the second and then the first, and check that usersGates and the loader reflect only the second.

@@ -70,6 +70,11 @@
      * Other users' entries from the last successful fetch; null until the first one succeeds.
      */
     private List<ConfiguredGate> usersGates;
+    /**
+     * Incremented by each fetchUsers request; a callback whose captured value no longer matches
+     * belongs to an outdated request and is ignored.
+     */
+    private int fetchGeneration;
 
     public static ManageFragment create(ConfiguredGate configuredGate) {
         ManageFragment fragment = new ManageFragment();
@@ -126,12 +131,20 @@
 
         mLoader.setVisibility(View.VISIBLE);
 
+        final int generation = ++fetchGeneration;
+
         ConfiguredGate.getOtherUsers(configuredGate).continueWith(new Continuation<List<ConfiguredGate>, Void>() {
             @Override
             public Void then(Task<List<ConfiguredGate>> task) throws Exception {
                 // The callback can run after the view is gone; unbind nulls mLoader, so this check
                 // skips updating views that were torn down.
                 if(!isAdded() || mLoader == null) {
+                    return null;
+                }
+
+                // A newer fetch has started since this one; its result replaces the list and it
+                // hides the loader, so this outdated answer is dropped.
+                if(generation != fetchGeneration) {
                     return null;
                 }
 
